The crash report upload has no time limits. A server that accepts the connection but never answers, or a network that stalls, can leave the report task waiting with no bound, and the caller's callback never fires. Callers should be able to set a connect limit and a read limit before starting the upload. If either limit runs out, the report should fail with a clear fixed "timed out" message instead of a raw exception text. Callers that set nothing must keep exactly today's behaviour, and negative limits should be rejected straight away.

Right now `sendReport` creates a plain `DefaultHttpClient`, builds the form and calls `httpClient.execute(httpPost)`. It never touches the client's parameters, so no connection or socket timeout is configured. Whatever the client and platform do by default is what applies, and in practice that can mean waiting without limit. The task runs on AsyncTask's background thread, so this does not freeze the UI. It does mean `onPostExecute` may never run, so the callback that reports success or failure may never hear back. For a crash reporter this hurts: the app is already in a bad state and the screen is waiting for an answer.

The need is a small, opt-in option on the task. The caller gives two limits in milliseconds, one for connecting and one for waiting on data, before calling `execute`. I'm adding one setter that takes both values and stores them in two int fields. It sits next to `setCallback`, because that is where the class already takes its configuration before execution. An int field starts at 0, so "never called" and "called with 0" mean the same thing: leave the client alone. I'll document that 0 keeps the client's own default. The setter rejects negative values with an `IllegalArgumentException` at call time. That is clearer than letting a nonsense value reach the HTTP params and fail somewhere inside the background thread.

To apply the limits, I take `httpClient.getParams()` right after the client is built. I set `HttpConnectionParams.setConnectionTimeout` only when `connectTimeout > 0`, and `HttpConnectionParams.setSoTimeout` only when `readTimeout > 0`. The code also suggests another route: build a `BasicHttpParams`, fill it, and pass it to the `DefaultHttpClient` constructor. I'm avoiding that because `DefaultHttpClient` probably fills in its own default parameters when built without arguments, such as protocol version and content charset. Swapping in a fresh params object could quietly change how the request is encoded or identified. Changing only the two timeout keys on the client's existing params leaves everything else as it is today.

The failure side matters just as much. The existing catch blocks map every exception to `false` with `e.getMessage()`. For timeouts that message is loose or even null, so the callback can't reliably tell a timeout apart from any other failure. A connect limit running out surfaces as the Apache `ConnectTimeoutException`. A read limit surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so their catch blocks must come before the `IOException` block or they would never be reached. I'll put them right after the `UnsupportedEncodingException` block. Each sets `resultMessage` to a fixed text, "发送超时", in the same language and style as the existing "发送失败", and returns `false`. That keeps the header's promise that `resultMessage` is set on every path.

I considered catching `InterruptedIOException` instead, since it is the common parent of both timeout types. It would also catch I/O that was interrupted for other reasons, such as a cancelled task interrupting the thread, and label that a timeout, which would be wrong. Catching the two specific classes says exactly what is meant.

The comment inside the `UnsupportedEncodingException` block currently says exceptions yield false with the exception's own message. Once timeouts carry a fixed text, that is no longer true of every exception. I'll reword it so it still describes the other exceptions and points to the timeout blocks below. The new fields also get a short comment saying the units are milliseconds and what 0 means. The setter's javadoc records the meaning of the default as well.

Here is one example. A caller sets `setTimeouts(5000, 10000)` and posts to a server that accepts the connection but never writes a response. Today, `execute` blocks for as long as the underlying stack lets it, with no bound from this code, and the callback may not fire for a very long time. With the new lines the socket timeout is 10000 ms. After roughly ten seconds without data, `SocketTimeoutException` is thrown, the new block sets `resultMessage` to "发送超时", `sendReport` returns `false`, the `finally` still shuts down the connection manager, and `onPostExecute` calls `callback.onResult(false, "发送超时")`.

A second example is the existing caller, which builds the task, sets the callback and calls `execute(msg)` without touching the new setter. Both fields stay 0, neither `if` fires, the params are untouched, and the request behaves exactly as it does today. A normal 200 response still gives `true` with an empty message, and a non-200 status still gives "发送失败". The existing activity code compiles and behaves unchanged.

There is one edge case worth stating openly. Even when no limit is configured, the platform itself might raise a `SocketTimeoutException` or `ConnectTimeoutException` in some situations. Today such a failure would carry the exception's own message. After the change it carries the fixed timeout text. I think that is the right outcome, since it is still a timeout. Passing 0 for one value and a positive number for the other is allowed and limits only that side. Calling the setter after `execute` has started is outside the contract. The javadoc says the limits are read when the request is built, as the `setCallback` doc already does for the callback.

New imports are needed: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, and `org.apache.http.params.HttpConnectionParams` and `HttpParams`. All come from the standard library or the Apache HTTP classes the file already depends on. No public name changes. `setCallback`, the constructor and the AsyncTask overrides keep their signatures. The form fields, the action name and the endpoint stay as they are, so the server sees the same request.

A test should pin down several things. Against a local server that accepts connections and never responds, with a short read limit set, the result is `false` and the message is exactly "发送超时". Without calling the setter, the client's connection and socket timeout parameters are not modified. A negative value for either argument throws `IllegalArgumentException` before any request is made. A 200 response with limits set still yields `true` and an empty message.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +21,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** 生成一个与webService通信的类 */
 public final class CrashReportTask extends AsyncTask<String, Void, Boolean> {
 	private String resultMessage;
 	private CrashReportCallback callback;
+	// Limits in milliseconds for connecting and for waiting on response data; 0 leaves the
+	// client's own default in place.
+	private int connectTimeout;
+	private int readTimeout;
 
 	private Context context;
 
@@ -39,6 +47,14 @@
 	 */
 	private Boolean sendReport(String... details) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only configured limits touch the client's params; everything else keeps its defaults.
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		HttpPost httpPost = new HttpPost(
 				"http://www.gamesite.example/getjson.aspx");
 
@@ -64,8 +80,17 @@
 			resultMessage = "发送失败";
 			return false;
 		} catch (UnsupportedEncodingException e) {
-			// Exceptions yield false with the exception's own message, which may be null.
+			// Exceptions yield false with the exception's own message, which may be null; timeouts
+			// are the exception and get a fixed text below.
 			resultMessage = e.getMessage();
+			return false;
+		} catch (ConnectTimeoutException e) {
+			// The connection could not be opened in time.
+			resultMessage = "发送超时";
+			return false;
+		} catch (SocketTimeoutException e) {
+			// The server did not send data in time.
+			resultMessage = "发送超时";
 			return false;
 		} catch (ClientProtocolException e) {
 			resultMessage = e.getMessage();
@@ -86,6 +111,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how long the upload may take to connect and to wait for response data, in
+	 * milliseconds. 0 leaves the client's own default, which is also what happens when this is
+	 * never called. Set this before execute(); the limits are read when the request is built.
+	 * A request that runs out of time fails with a fixed timeout message.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
 	@Override
 	protected final Boolean doInBackground(String... params) {
 		return sendReport(params);
